Once the backoff in the SSL circuit breaker expires, every waiting request is let through at once, although the half-open phase is only meant to test whether SSL has recovered. If pinning is still broken, each of those requests fails and counts separately, so one unsuccessful test can lengthen the pause by several steps. After the pause, only one request at a time should go out as the test, and the others should stay refused until its result is known. A test request that never reports a result must not block the rest forever.

Today `shouldAllowRequest` has two answers while `circuitOpen` is set. Before `pausedUntil` it returns false, and from that moment on it returns true to everyone until `recordSuccess` closes the circuit. Nothing records that a probe is already out, so the half-open phase is really an open door. On a device with queued events, several requests are likely to be ready when the pause ends, and all of them go to a host whose pinning may still be failing.

The damage comes from how failures are counted. Three consecutive failures open the circuit for 8 seconds. Suppose five requests pass when that pause ends, and all five fail on SSL. `recordFailure` runs five times, the count goes from 3 to 8, and the last call sets a pause of 256 seconds. The server was effectively tested once, yet the backoff moved five steps. With a single probe, the same moment sends one request, the count becomes 4 and the pause is 16 seconds, which is the next step the exponential formula intends.

I considered leaving admission alone and ignoring extra failures in `recordFailure` instead. That would slow the growth of the backoff, but it would still send a burst of requests to a failing host, and it would contradict the existing comment that each failure past the threshold pushes the pause further out. Limiting admission addresses the cause and leaves the formula, the threshold and the cap alone. A failure from a request that started before the circuit opened still counts as it does now.

The probe cannot be tracked with a plain boolean. The API services report SSL failures through `recordFailure`, and `NetworkManager` reports successes, but a probe that ends in a timeout or a lost connection probably reports neither. A boolean would then stay set and block every later request. So I store a time, `probeExpiresAt`, and give each probe 30 seconds. If no result arrives by then, the next caller becomes the probe. Thirty seconds is my choice; the client's actual network timeouts still have to be checked against it. A slower probe would only mean that a second one may start alongside it.

A recorded failure has to clear `probeExpiresAt`. If the probe fails at once with a count of 4, the new pause lasts 16 seconds, while the probe's 30 seconds would still be running, so the next test would be held back longer than the backoff asks. A success clears it as well, so that a circuit which opens again later starts without a leftover probe.

Admission now reads the open flag, the pause and the probe time, and then writes the probe time. With separate atomics, two callers could both see a free slot, or a failure could land between the check and the claim. I therefore make the fields plain and guard all four functions with the object's monitor. This also closes an existing gap: `recordSuccess` can flip the flag, a racing `recordFailure` can reopen the circuit, and `recordSuccess` can then reset `pausedUntil` to 0, leaving an open circuit with no pause. The work under the lock is a few comparisons and a log call, so the cost per request should be negligible.

Callers keep the same functions and signatures. While the circuit is closed, `shouldAllowRequest` still returns true immediately, and during the pause it still returns false. What callers notice is that it can now also return false after the pause has ended, while a probe is waiting for its result. `NetworkManager` already handles a refusal, so this should need no change there. The "allowing probe request" message now appears once per probe instead of once per admitted request.

A test should open the circuit with three failures, let the pause pass, and check that the first call to `shouldAllowRequest` returns true and the second returns false. It should then check that `recordSuccess` lets everyone through again, that `recordFailure` refuses until the new pause ends, and that a silent probe frees its slot after 30 seconds. Because the times come from `System.currentTimeMillis()`, such a test needs either real waiting or a way to control the clock. Calling `shouldAllowRequest` from several threads at expiry should yield exactly one true.

@@ -1,8 +1,6 @@
 package com.telverix.hydra.android.sdk.network
 
 import com.telverix.hydra.android.sdk.utils.Logger
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
 
 /**
@@ -14,15 +12,18 @@
  * States:
  *   CLOSED  -> Normal operation, requests flow through
  *   OPEN    -> SSL failures reached threshold, requests blocked until the backoff expires
- *   HALF-OPEN -> After backoff period, requests are allowed again to test if SSL has recovered
+ *   HALF-OPEN -> After backoff period, one probe request at a time tests if SSL has recovered
  */
 object SslCircuitBreaker {
     private const val TAG = "SslCircuitBreaker"
-    private val consecutiveFailures = AtomicInteger(0)
-    private val circuitOpen = AtomicBoolean(false)
 
-    @Volatile
+    // All mutable state is guarded by this object's monitor.
+    private var consecutiveFailures = 0
+    private var circuitOpen = false
     private var pausedUntil: Long = 0L
+
+    // Until this time the current probe keeps other requests out; 0 when no probe is in flight.
+    private var probeExpiresAt: Long = 0L
 
     // After 3 consecutive SSL failures, pause
     private const val FAILURE_THRESHOLD = 3
@@ -30,8 +31,13 @@
     // Maximum backoff duration in seconds (10 minutes cap)
     private const val COOLDOWN_CAP_SECONDS = 600L
 
+    // A probe that reports neither success nor SSL failure (e.g. a timeout) gives up its slot
+    // after 30 seconds
+    private const val PROBE_TIMEOUT_MILLIS = 30_000L
+
+    @Synchronized
     fun recordFailure() {
-        val count = consecutiveFailures.incrementAndGet()
+        val count = ++consecutiveFailures
         if (count >= FAILURE_THRESHOLD) {
             // Backoff is 2^count seconds capped at 600: 3 failures give 8s, 9 give 512s, and 10 or
             // more give 600s.
@@ -39,32 +45,36 @@
             // Each failure past the threshold pushes the pause further out, measured from the
             // current failure.
             pausedUntil = System.currentTimeMillis() + backoffSeconds * 1000
-            circuitOpen.set(true)
+            // Any probe has its answer now, so the next one may go as soon as this pause ends.
+            probeExpiresAt = 0L
+            circuitOpen = true
             Logger.e(TAG, "Circuit OPEN after $count consecutive SSL failures. Paused for ${backoffSeconds}s")
         }
     }
 
+    @Synchronized
     fun recordSuccess() {
-        consecutiveFailures.set(0)
-        // The compare-and-set means only one caller resets pausedUntil and logs the close when
-        // successes race.
-        if (circuitOpen.compareAndSet(true, false)) {
+        consecutiveFailures = 0
+        if (circuitOpen) {
+            circuitOpen = false
             pausedUntil = 0L
+            probeExpiresAt = 0L
             Logger.i(TAG, "Circuit CLOSED — SSL recovered")
         }
     }
 
-    fun isCircuitOpen(): Boolean = circuitOpen.get()
+    @Synchronized
+    fun isCircuitOpen(): Boolean = circuitOpen
 
+    @Synchronized
     fun shouldAllowRequest(): Boolean {
-        if (!circuitOpen.get()) return true
-        // Once the pause ends every call returns true until recordSuccess closes the circuit; a
-        // further failure reopens it with a longer pause.
-        if (System.currentTimeMillis() >= pausedUntil) {
-            // HALF-OPEN: Allow probe requests
-            Logger.i(TAG, "Backoff expired, allowing probe request")
-            return true
-        }
-        return false
+        if (!circuitOpen) return true
+        val now = System.currentTimeMillis()
+        // Refuse during the pause, and after it while a probe is still waiting for its result.
+        if (now < pausedUntil || now < probeExpiresAt) return false
+        // HALF-OPEN: This caller becomes the probe
+        probeExpiresAt = now + PROBE_TIMEOUT_MILLIS
+        Logger.i(TAG, "Backoff expired, allowing probe request")
+        return true
     }
 }
